The request buttons on the phone registration screen are not locked for as long as each request's outcome warrants.

When the SMS code request fails (network error, server refusal, a number already registered), the "get code" button still counts down the full 60 seconds before the user may try again, even though no code is coming.

The register button is never locked. Tapping it twice quickly sends the same registration twice. That can produce contradictory toasts and a second login.

The SMS button should become usable again as soon as a request fails. The register button should ignore taps while a registration is pending.

The SMS flow in smsClick works like this. onClick checks the length of the number and removes the button's listener. It then starts two threads at once: time_thread, which posts a countdown message with arg1 == 1 every second for `time` seconds and then a final arg1 == 2, and send_thread, which posts the server's result with arg1 == 3. Only the arg1 == 2 branch of msgHandler puts a listener back on the button, and it always installs a fresh smsClick. The arg1 == 3 branch only shows a toast. The lock on the button is tied purely to the clock, not to what the server said.

The cost shows on a phone with no network. gg.sendRegSms probably returns 0 quickly, the handler shows "网络连接失败,请检验网络!", and the button then reads "60秒后可重试", "59秒后可重试" and so on down to "1秒后可重试". Only after that does it return to "获取验证码". For a minute the user has no way to retry, although nothing was sent. The same happens for -6 and -7, where the number is already registered or bound: the user would type a different number, but the button stays locked. The countdown only makes sense when the result is 1, because then the user is really waiting for an SMS.

The obvious alternative is to drop the countdown and lock the button only while send_thread runs. That would take away the deliberate wait after a successful send, which protects the user from requesting a second code while the first is still arriving. I want to keep the countdown for the success case and end it early for every other result. That includes -2 and -3, the daily limits. The server reports the limit again on each attempt, so letting the user retry costs nothing, and the rule "only 1 keeps the lock" stays simple.

Ending the countdown early needs a way to stop time_thread and to silence what it has already posted. I add a volatile `stopped` flag to smsClick and keep the Thread that runs time_thread in a field `timer`. onClick now starts it in two steps instead of anonymously. The loop condition becomes `i < time && !stopped`. An InterruptedException in the sleep now breaks out of the loop instead of printing a stack trace and carrying on. After the loop, a stopped countdown returns without posting arg1 == 2. Interrupting matters because the flag alone would let the thread sleep out its current second before it exits.

The re-arming itself moves into one method, rearm(), which both the arg1 == 2 branch and the failure path call. It returns at once if `stopped` is already set. Otherwise it sets the flag, interrupts `timer`, installs a new smsClick and restores the label "获取验证码", exactly as the old arg1 == 2 branch did. Because the method acts only once per instance, two orderings are safe. If the countdown ends first and a slow failure result arrives later, the second call does nothing. It therefore cannot reset a countdown that the user has meanwhile started with a newer press, which runs on a different smsClick instance with its own flag.

Messages from time_thread that were already queued when rearm ran would otherwise overwrite the restored label with "N秒后可重试". So the arg1 == 1 branch now sets the text only while `stopped` is false. Every handler branch and rearm run on the UI thread, because msgHandler is built with the no-argument constructor inside smsClick, and smsClick is created on the UI thread. The check and the write of `stopped` in the handler therefore cannot interleave. The flag is volatile only so that time_thread sees the write promptly in its loop condition.

In the arg1 == 3 branch, right after `int fh = msg.arg2;`, I call rearm() whenever fh != 1. The toast chain below is unchanged, so every result code still shows the same text. For fh == 1 nothing new happens and the countdown runs its full course.

Take the offline example again under the new lines. The result 0 arrives while the button perhaps reads "60秒后可重试". rearm sets `stopped`, interrupts the sleeping time_thread and restores "获取验证码" with a fresh listener. A queued tick, if any, is dropped, and the thread exits without posting arg1 == 2. The toast "网络连接失败,请检验网络!" appears as before, and the user can tap again at once.

The register button has the opposite problem. regClick.onClick validates the input and starts reg_thread without any lock. If the user taps twice before the first reply, two reg_threads run for the same number. The second tap also overwrites phoneNum, randomCode and pass on the same regClick instance, which login_thread reads later. If the first attempt returns 1, the second probably returns -4. The user would then see "注册成功!" followed by "当前手机号已经注册过!". If both somehow succeeded, two login_threads would run and each would call login_save.saveLoginMsg and finish().

For this button I use setEnabled(false) rather than removing the listener. regClick is a single long-lived instance, so there is no fresh instance to reinstall. A disabled button also shows the user that something is pending. The button is kept in a new field `but`, set from the clicked view just before reg_thread starts. I disable it only after all validation has passed, so the existing toasts for a wrong number, code or password still leave it usable. In the arg1 == 1 branch, any result other than 1 enables it again, so the user can fix a wrong code and retry.

After a result of 1, I deliberately leave the button disabled, whatever the login reply turns out to be. The account exists at that point, so another registration with the same number would probably only be refused as already registered. If the automatic login fails, the login button is still there. A comment at the top of the arg1 == 2 branch records this, so nobody re-enables the button there by reflex. The comments on the class fields and on the arg1 == 1 branch are updated to describe the new lock. So are the comments on the SMS listener removal, the loop timing and smsClick's description, which previously said that only the end of the countdown restores a listener.

Nothing about the network calls, the message codes or the toast texts changes. The other activities start this screen with a plain Intent and are unaffected. A test should pin down several cases. An SMS result of 0 or -6 restores "获取验证码" and a listener immediately. A result of 1 still counts down to "1秒后可重试" and then re-arms. A countdown tick queued after a failure does not change the label. A late failure arriving after the countdown ended does not touch a newer press. On the register side, a second tap during a pending registration starts no second request. A failed registration re-enables the button, and a successful one keeps it disabled through the login.

@@ -148,13 +148,19 @@
 	
 	/**
 	 * The countdown length, the phone number and the button are held per instance, so each new
-	 * smsClick starts at 60 seconds again.
+	 * smsClick starts at 60 seconds again. A failed request ends the countdown early and re-arms
+	 * the button at once.
 	 */
 	class smsClick implements View.OnClickListener
 	{
 		private Button but;
 		private int time = 60;
 		private String phoneNum = "";
+		// The thread running time_thread, kept so that re-arming early can cut its sleep short.
+		private Thread timer;
+		// Set on the UI thread once this instance has re-armed the button. After that its
+		// countdown stops and any of its countdown messages still queued are ignored.
+		private volatile boolean stopped = false;
 		
 		@Override
 		public void onClick(View v)
@@ -170,11 +176,12 @@
 				Toast.makeText(v.getContext(), "请输入正确的手机号!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Removing the listener makes further taps do nothing until the countdown ends and
-			// restores a listener.
+			// Removing the listener makes further taps do nothing until the countdown ends or the
+			// request fails, and either of them restores a listener.
 			but.setOnClickListener(null);
 			// The countdown and the SMS request run concurrently, and both report to msgHandler.
-			new Thread(new time_thread()).start();
+			timer = new Thread(new time_thread());
+			timer.start();
 			new Thread(new send_thread()).start();
 		}
 		
@@ -198,9 +205,9 @@
 			public void run(){
 				Message msg;
 				// Posts the remaining seconds once a second: at i = 0 it posts 60, and at i = 59
-				// it posts 1. The loop takes about 60 seconds in total, and an interruption only
-				// shortens one sleep.
-				for(int i = 0;i < time;i++)
+				// it posts 1. The loop takes about 60 seconds in total unless the button is
+				// re-armed early, which sets stopped and interrupts the sleep.
+				for(int i = 0;i < time && !stopped;i++)
 				{
 					msg = msgHandler.obtainMessage();
 					msg.arg1 = 1;
@@ -209,14 +216,41 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+						// Only rearm interrupts this thread, so the countdown is over.
+						break;
+					}
+				}
+				// A stopped countdown has nothing left to report: the button is already re-armed.
+				if(stopped)
+				{
+					return;
 				}
 				// arg1 == 2 signals that the countdown is over so the button can be re-armed.
 				msg = msgHandler.obtainMessage();
 				msg.arg1 = 2;
 				msgHandler.sendMessage(msg);
 			}
+		}
+
+		/**
+		 * Installs a new smsClick rather than this one, which resets the time and phone number
+		 * for the next request. Runs on the UI thread and acts only once per instance, so the end
+		 * of the countdown and a failed request cannot both re-arm the button, and a late result
+		 * from an old request cannot reset a countdown started by a newer press.
+		 */
+		private void rearm()
+		{
+			if(stopped)
+			{
+				return;
+			}
+			stopped = true;
+			if(timer != null)
+			{
+				timer.interrupt();
+			}
+			but.setOnClickListener(new smsClick());
+			but.setText("获取验证码");
 		}
 
 		/**
@@ -229,20 +263,29 @@
 			public void handleMessage(Message msg) {
 				if(msg.arg1 == 1)
 				{
-					but.setText(msg.arg2+"秒后可重试");
+					// A countdown message already queued when the button was re-armed is dropped,
+					// so it cannot overwrite the restored label.
+					if(!stopped)
+					{
+						but.setText(msg.arg2+"秒后可重试");
+					}
 				}
 				else if(msg.arg1 == 2)
 				{
-					// Installs a new smsClick rather than this one, which resets the time and
-					// phone number for the next request.
-					but.setOnClickListener(new smsClick());
-					but.setText("获取验证码");
+					rearm();
 				}
 				else if(msg.arg1 == 3)
 				{
 					// 1 means sent, 0 means a network failure, -1 to -7 map to specific server
 					// refusals, and any other value shows a generic error.
 					int fh = msg.arg2;
+					// Only a result of 1 means a code is on its way. After any other result there
+					// is nothing to wait for, so the button is re-armed at once instead of after
+					// the countdown.
+					if(fh != 1)
+					{
+						rearm();
+					}
 					if(fh == 1)
 					{
 						Toast.makeText(my_register_phone.this, "信息已发送成功!", Toast.LENGTH_LONG).show();
@@ -291,13 +334,16 @@
 	
 	/**
 	 * The input fields are copied into these fields so that reg_thread and login_thread can read
-	 * them later from worker threads.
+	 * them later from worker threads. The register button is disabled while a registration is
+	 * pending, so a second tap can neither start a second registration nor overwrite these
+	 * fields before login_thread reads them.
 	 */
 	class regClick implements View.OnClickListener
 	{
 		String phoneNum;
 		String randomCode;
 		String pass;
+		Button but;
 		
 		@Override
 		public void onClick(View v)
@@ -335,6 +381,10 @@
 				Toast.makeText(v.getContext(),"密码格式不正确!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The button stays disabled until msgHandler learns the registration failed, so
+			// repeated taps cannot send the same registration twice.
+			but = (Button)v;
+			but.setEnabled(false);
 			new Thread(new reg_thread()).start();
 		}
 		class reg_thread extends Thread{
@@ -375,7 +425,12 @@
 				{
 					int fh = msg.arg2;
 					// Only a result of 1 goes on to the automatic login. Every other code ends
-					// with a toast and leaves the screen open.
+					// with a toast, leaves the screen open and makes the register button usable
+					// again so the user can correct the input and retry.
+					if(fh != 1)
+					{
+						but.setEnabled(true);
+					}
 					if(fh == 1)
 					{
 						Toast.makeText(my_register_phone.this, "注册成功!", Toast.LENGTH_LONG).show();
@@ -417,6 +472,9 @@
 				else if(msg.arg1 == 2)
 				{
 					String fh = (String)msg.obj;
+					// The account exists once this reply arrives, so the register button stays
+					// disabled whatever the outcome: a second registration would only be refused
+					// as already registered, and the login button remains for a manual login.
 					// A null or empty login reply is treated as a network failure.
 					if(fh == null || fh.equals(""))
 					{
